Opening the operation choice with a task that is missing, has no task info, or holds no subtasks fails with a bare NullPointerException or an index error from the list. Neither says that the task itself is unsuitable, or what it lacks. The panel should refuse such a task with an IllegalArgumentException whose message names the missing part, and its documentation should state what it expects. Tasks that have a usable first subtask must keep working as before.

The constructor hands its superclass the SubTask of the first subtask, and gets there in one chained expression: getTaskInfo, getSubTasks, get(0), a cast to SubTaskInfo, then getSubTask. Every link is assumed to be present. When one is not, the failure comes from whichever call happens to trip, and nothing in it speaks of an operation panel or an incomplete task. Four different nulls in that single line would all surface as the same NullPointerException.

Two inputs show the difference. With a task whose subtask list is an empty standard list, get(0) throws an IndexOutOfBoundsException today, which talks about an index and not about the task. Under the new lines the same task gives an IllegalArgumentException reading "Cannot select an operation: the task has no subtasks.", with the index exception kept as its cause. With a task whose getTaskInfo returns null, today's result is a NullPointerException at the getSubTasks call; afterwards it is "Cannot select an operation: the task has no task info."

The checks have to run before the superclass constructor receives its argument, so they cannot simply be statements at the top of the constructor body. A private static helper called inside the super call fits that rule, and it lets each missing link have its own message. Wrapping everything in one catch for NullPointerException would be shorter, but it would lose exactly the detail that is wanted and could hide an unrelated fault inside the getters. Falling back to a newly made subtask would be worse: the user's choice would land in an object that the task does not hold.

For the empty list I keep the get(0) call as it is and translate its IndexOutOfBoundsException. The try block covers only that lookup and its cast, so little else can be mistaken for an empty list. A ClassCastException from an entry of the wrong type still passes through untouched, since that is a programming error of another sort. The helper returns the SubTaskInfo, not the SubTask, so the super call still passes the result of getSubTask exactly as it does now.

One case I leave alone is a first subtask whose getSubTask returns null. Today that null goes straight to BindingPanel, and whether it is tolerated there still has to be checked, so refusing it here could break something that works. What does change for callers is the exception type in the cases that already fail. The wizard page ShareCommcellSelectOperationWP builds this panel from its task; a handler somewhere that catches the old types is unlikely, but worth a quick search. The header comment and a constructor comment should state the requirement, so that the next caller learns it before hitting it.

A test should pin down each refusal separately: null task, null task info, null subtask list, empty list, and a null first entry, each checked for IllegalArgumentException and its own message. The empty case should also assert that the cause is the index exception. One more test should build the panel from a task with a single proper subtask and confirm that construction succeeds, ideally with a second subtask added to show that the first is the one used.

@@ -2,7 +2,8 @@
  * Lets the user choose the operation of the first subtask of a task: export (CCM_CAPTURE), import
  * (CCM_MERGE), monitoring setup, or configuration export. Each choice is a radio button bound
  * through BindingPanel to the subtask's "operationType" field. The buttons are stacked in an inner
- * panel, which is then added to this one.
+ * panel, which is then added to this one. The task must already hold its first subtask; a task
+ * without one is refused with a message that names the missing part.
  */
 package telnerex.schedule.admin.ccm;
 
@@ -29,9 +30,13 @@
     private JPanel componentPanel;
     private CVTask task;
 
+    /**
+     * @param task the task whose first subtask receives the chosen operation
+     * @throws IllegalArgumentException if the task is null or has no first subtask
+     */
     public ShareCommCellSelectOperationPanel(CVTask task) {
         // The first subtask's SubTask is the object whose operation type the radio buttons set.
-        super(((SubTaskInfo)task.getTaskInfo().getSubTasks().get(0)).getSubTask());
+        super(requireFirstSubTaskInfo(task).getSubTask());
         this.task = task;
         this.addComponents();
     }
@@ -54,4 +59,27 @@
         LayoutUtils.addRow(componentPanel,new JComponent[]{rbExportConfiguration},50,true,0);
         add(componentPanel);
     }
+
+    // Static because it runs before the superclass constructor.
+    private static SubTaskInfo requireFirstSubTaskInfo(CVTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot select an operation: no task was given.");
+        }
+        if (task.getTaskInfo() == null) {
+            throw new IllegalArgumentException("Cannot select an operation: the task has no task info.");
+        }
+        if (task.getTaskInfo().getSubTasks() == null) {
+            throw new IllegalArgumentException("Cannot select an operation: the task has no subtask list.");
+        }
+        SubTaskInfo firstSubTask;
+        try {
+            firstSubTask = (SubTaskInfo)task.getTaskInfo().getSubTasks().get(0);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Cannot select an operation: the task has no subtasks.", e);
+        }
+        if (firstSubTask == null) {
+            throw new IllegalArgumentException("Cannot select an operation: the first subtask is null.");
+        }
+        return firstSubTask;
+    }
 }
